An article row on the home goods list drops its whole product strip when the strategy has only one or two products. The products are there, with image and price, but the reader sees nothing and cannot tell the article features any goods. Show the strip whenever there is at least one product. Thumbnails should keep the size and position they have in a full strip, with the unused places left blank, and a reused row must never show a product from another article. Articles with three or more products, or with none, should look as they do now.

The strip under an article row is all or nothing today. The binding checks `strategy.getProducts().size() > 2`, and only then makes `productLayout` visible and fills three thumbnails with their prices. Every other size falls into the else branch, which sets the layout to `View.GONE`. One or two perfectly good products are therefore treated exactly like no products at all.

The cause is easy to see in the loop. It runs `i` from 0 to 2 unconditionally and calls `getProducts().get(i)` each time, so it needs three entries to be safe. The condition exists to protect that loop, and the hidden strip is a side effect of it. Nothing in the data suggests that a pair of products is less worth showing than a trio.

Simply relaxing the condition to `size() > 0` is not an option. With two products the third pass would ask for index 2 of a two-element list and throw in the middle of binding. The loop has to learn about slots that have no product, and the row has to be able to leave such a slot empty.

That brings in recycling, which is the part most likely to go wrong. An article holder is reused for many strategies, so its third slot may still carry the image and price of whatever article it showed last. If the loop merely stopped early at two, a reused row would show two correct products and one belonging to another article. Each slot therefore needs an explicit decision on every bind: filled and visible, or blank.

For the blank state I choose `View.INVISIBLE` over `View.GONE`. An invisible child still takes its space in the parent's layout, so the remaining thumbnails sit where they would in a full strip. With `GONE`, the outcome would depend on how the strip distributes its width: if the slots share it by weight, which is probable but would have to be checked in the layout, a lone product would stretch across the whole row. Keeping the geometry fixed avoids that question altogether.

To hide a slot I need its root view. The holder currently passes `productLayout.getChildAt(i)` straight into `ArticleAdItem` and keeps no reference of its own. Hiding only `draweeView` and `price` would be possible, but any background or border on the slot itself would stay behind as an empty box. So the holder keeps the child views in an array next to `articleAdItems`, filled in the same constructor loop. No additional view lookup is needed while binding.

Filling and blanking a slot then become two small methods on `ArticleViewHolder`, because that class owns both arrays. The adapter decides how many products to show and the holder knows how to show one. `showProduct` always sets the slot to visible, which undoes an earlier `blankProduct` on the same holder. Neither method relies on what the previous row did, and that is exactly the property recycling calls for.

The number three now matters in more places: the array sizes, the constructor loop, the cap on shown products and the binding loop. I give it one name, `PRODUCT_SLOT_COUNT`, rather than repeat the literal. If the strip ever gets a fourth thumbnail, the constant and the layout have to change together, and the comment on the constant says so.

Take a strategy with two products, A and B. Under the present condition `2 > 2` is false, so the strip is `GONE` and neither appears. With the new binding, `Math.min(2, 3)` gives 2, the strip becomes visible, slot 0 shows A, slot 1 shows B, and slot 2 is `INVISIBLE`. If the same holder is then bound to a strategy with five products, `Math.min(5, 3)` gives 3 and all three slots are filled, including slot 2, which turns visible again.

The ends of the range stay as they are. With an empty product list the count is 0 and the strip is `GONE`, as it is now, so an article without goods gets no tall blank band. With three or more products the first three are shown in order with the same image call and the same `rmb_format` price text, and anything past the third is still ignored. I am not adding a hint for further products; that would be a separate design decision.

When the whole strip is hidden I leave the individual slots alone. They may still hold stale content or a mix of visibilities, but none of it can be seen while the parent is `GONE`, and the next bind that shows the strip sets all three slots again. Touching them in that branch would be work without any effect.

Nothing changes for the code that drives the adapter. The fragment fills the list through `getStrategies()` and toggles `setLoading`, and neither is involved here. The one visible consequence is that rows with one or two products become taller than before, because the strip now takes up space. That is the point of the change, and it happens inside the normal binding of the row.

Two comments would become false and need to move with the code. The opening description says article rows add a strip of three thumbnails, which should now read up to three. The note above the old condition says that one or two products hide the strip entirely, and the documentation on the new binding method replaces it with the actual rule, including why the unused slots are left blank instead of collapsed.

A test should bind an article holder with zero, one, two, three and four products and check the visibility of the strip and of each slot. The most valuable case is reuse: bind three products, then one, and expect slots 1 and 2 to be `INVISIBLE`; then bind three again and expect all of them visible with the new prices. A pass through zero in between is worth adding, since it is the only branch that leaves the slots untouched. It would also be sensible to look at a single-product row on a device, to confirm that a lone thumbnail at the start of the strip looks intentional.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of Strategy items, adding one loading row after them while
  * setLoading(true) is in effect. Each item becomes a topic row or an article row, chosen by its
- * type. Article rows reuse the topic binding, then add a strip of three product thumbnails. The
+ * type. Article rows reuse the topic binding, then add a strip of up to three product thumbnails,
+ * which is hidden only when the strategy has no products. The
  * owning fragment fills the list through getStrategies() and must send the matching notify calls
  * itself. Tapping a row opens that strategy's detail screen; tapping the designer portrait opens
  * the designer's profile.
@@ -40,6 +41,12 @@
     final static int TYPE_LOADING = 3;
 
     /**
+     * Number of product slots in the strip of an article row. The product_list layout must have
+     * at least this many children, so the two have to change together.
+     */
+    final static int PRODUCT_SLOT_COUNT = 3;
+
+    /**
      * Owned by the adapter, but the fragment mutates it directly through getStrategies().
      */
     private final ArrayList<Strategy> strategies = new ArrayList<>(5);
@@ -152,19 +159,30 @@
 
     void bindViewHolder(ArticleViewHolder viewHolder, Strategy strategy, int position) {
         this.bindViewHolder((StrategyViewHolder)viewHolder, strategy, position);
-        // The strip is shown only when there are at least three products, and only the first three
-        // fill the three fixed slots; one or two products hide it entirely.
-        if (strategy.getProducts().size() > 2) {
-            viewHolder.productLayout.setVisibility(View.VISIBLE);
-            for (int i=0;i<3;i++) {
-                Product product = strategy.getProducts().get(i);
-                viewHolder.articleAdItems[i].draweeView.setImageUrl(product.getItemImageUrl());
-                TextView price = viewHolder.articleAdItems[i].price;
-                // Formats the promotion price with the rmb_format string resource.
-                price.setText(price.getContext().getString(R.string.rmb_format, product.getPromotionPrice()));
-            }
-        } else {
+        this.bindProducts(viewHolder, strategy);
+    }
+
+    /**
+     * Fills the product strip with the first products of the strategy, one per slot. Slots without
+     * a product are left blank but keep their space, so the thumbnails have the same size and
+     * position whatever the number of products. With no products, the whole strip is hidden.
+     */
+    void bindProducts(ArticleViewHolder viewHolder, Strategy strategy) {
+        int shownCount = Math.min(strategy.getProducts().size(), PRODUCT_SLOT_COUNT);
+        if (shownCount == 0) {
             viewHolder.productLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        viewHolder.productLayout.setVisibility(View.VISIBLE);
+        // Every slot is set on each bind, because a recycled row may still hold the products of
+        // another strategy.
+        for (int i = 0; i < PRODUCT_SLOT_COUNT; i++) {
+            if (i < shownCount) {
+                viewHolder.showProduct(i, strategy.getProducts().get(i));
+            } else {
+                viewHolder.blankProduct(i);
+            }
         }
     }
 
@@ -274,17 +292,42 @@
     static class ArticleViewHolder extends StrategyViewHolder {
         ViewGroup productLayout;
         /**
-         * Three slots, matching the three products bound in bindViewHolder.
-         */
-        ArticleAdItem[] articleAdItems = new ArticleAdItem[3];
+         * Root view of each slot, used to show or blank the slot as a whole.
+         */
+        View[] productSlots = new View[PRODUCT_SLOT_COUNT];
+        /**
+         * Image and price of each slot, in the same order as productSlots.
+         */
+        ArticleAdItem[] articleAdItems = new ArticleAdItem[PRODUCT_SLOT_COUNT];
 
         public ArticleViewHolder(View itemView) {
             super(itemView);
             this.productLayout = (ViewGroup) itemView.findViewById(R.id.product_list);
-            for(int i=0; i<3;i++) {
-                // The product_list layout must have at least three children, one per slot.
-                articleAdItems[i] = new ArticleAdItem(this.productLayout.getChildAt(i));
-            }
+            for (int i = 0; i < PRODUCT_SLOT_COUNT; i++) {
+                // The product_list layout must have at least one child per slot.
+                productSlots[i] = this.productLayout.getChildAt(i);
+                articleAdItems[i] = new ArticleAdItem(productSlots[i]);
+            }
+        }
+
+        /**
+         * Puts the product into the slot and makes the slot visible, also when an earlier row left
+         * it blank.
+         */
+        void showProduct(int slot, Product product) {
+            ArticleAdItem item = articleAdItems[slot];
+            item.draweeView.setImageUrl(product.getItemImageUrl());
+            // Formats the promotion price with the rmb_format string resource.
+            item.price.setText(item.price.getContext().getString(R.string.rmb_format, product.getPromotionPrice()));
+            productSlots[slot].setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Blanks the slot. It is INVISIBLE rather than GONE so that it still takes up its space
+         * and the other slots do not move or stretch.
+         */
+        void blankProduct(int slot) {
+            productSlots[slot].setVisibility(View.INVISIBLE);
         }
     }
 
